Cancelling an artifact lookup or fetch is handled badly in the read repository base class. A fetch cancelled while the artifact is being located can be reported as an error saying the artifact does not exist. A cancelled read of the table of contents marks it unavailable for the rest of the session. Temporary sessions can stay open, and progress can stay unfinished.

Cancellation should come back as cancellation, hand back no locator, start no further checks or download, and let a later call read the table of contents again. Temporary sessions should always be closed.

I start with the fetch, because that is where a user sees the problem. After the locator lookup, doGetArtifactFileChecked compares the status code with STATUS_CODE_CONTENT_NOT_FOUND first and asks about CANCEL severity only afterwards. The comment beside that comparison says the not-found code is 1. The platform's Status.CANCEL_STATUS also carries code 1, with severity CANCEL, so the first test catches it and the cancel branch below is never reached for that status.

Take a fetch where the user presses cancel while the locator is being found, and the lookup answers Status.CANCEL_STATUS. Under the present lines the code matches, so the method returns createArtifactNotFoundStatus with IStatus.ERROR, and the user who cancelled is told that the artifact does not exist. With the severity tested first, the same input returns the cancel status itself. An ordinary not-found status, with OK severity and code 1, does not match CANCEL and is still raised to ERROR as today.

The second problem is in getArtifactLocator. It creates a temporary session when the caller passes null, begins the task, reads the TOC, and returns at once if the monitor is cancelled. The try block whose finally closes the session and calls monitor.done() starts only after that return. So with a null session and a cancel during the TOC read, the temporary session is never closed and the monitor never sees done. A runtime exception from the TOC read escapes the same way.

The fix there is structural: everything after the session is obtained belongs inside the try. I could instead add a close and a done just before the early return, but that repeats the cleanup and still misses the exception path. One try with one finally covers each way out of the method, and the split of 1 unit for the TOC and 9 for the lookup stays.

hasArtifactToc has a simpler form of the same leak. With a null session it creates one, calls itself with it, and never closes it, cancelled or not. Since only a boolean leaves the method, nothing needs that session afterwards. I keep the call to hasArtifactToc rather than going straight to the private TOC read, because a subclass that overrides the method and defers to this one would otherwise get a different call path.

With three entry points needing the same rule, I want it written once. Two small private static methods are enough: one gives back the caller's session or a new one, the other closes the session only if it is not the one the caller passed. An identity comparison answers the ownership question, so the pair of variables singleCallSession and callSession in both getArtifactLocator and getArtifactFile goes away. A holder class would do the same with more ceremony.

The third problem outlives the call. The private getArtifactToc stores ATOC_UNAVAILABLE in the session whenever readArtifactToc throws a CoreException or returns null. That suits a repository whose TOC is broken or absent, but a cancelled read says nothing about the repository. If the user cancels once and then retries in the same session, the second call finds the sentinel and never reads the TOC, although nothing is wrong with it.

So I separate the two outcomes. If no TOC came back and either the exception's status has CANCEL severity or the monitor is cancelled, the method returns the sentinel for this call but stores nothing. The next call finds null in the session and reads again. A read failing with a plain ERROR status and an uncancelled monitor still caches the sentinel, and a TOC that was read completely is cached even if cancel arrives at the last moment, because the data is good. The exception's status is logged to the session in every case, as now.

There is one trade-off in that. A read may report CANCEL although the monitor itself is not cancelled, perhaps because a prompt was dismissed. The current lookup then goes on without the TOC, as it does today, and the next lookup tries the read again. That may mean a repeated prompt in one session, but I prefer it to silently ignoring the TOC from then on.

Inside doGetArtifactLocatorChecked a few spots can still confuse cancellation with an answer. When getTocArtifact returns null, the artifact is declared not found without a look at the monitor, yet a null from a cancelled search gives no reason. I check the monitor there before declaring anything missing. By contrast, I trust a status that doGetArtifactLocator itself returns, since it states its reason explicitly.

The two later checks, validateExists and validate, take no monitor, so they cannot notice a cancel themselves. I test the monitor just before each of them, inside the branch that would run it. If neither is needed, a finished lookup simply returns its result. The status from validateExists also needs its severity examined before its code, for the same reason as in the fetch: today a cancel with another code is neither not-found nor ERROR and falls through towards validation.

The result array needs a clear rule as well. A lookup could fill the slot and then be cancelled before the existence check, leaving a locator beside a cancel status. I clear the slot in getArtifactLocator, both on the early return and after doGetArtifactLocatorChecked. AbstractArtifactRepositoryGroup overrides that protected method, so clearing it in the public method covers the group too. AbstractWriteArtifactRepo also calls getArtifactLocator; it probably does not use the slot after a cancel, but that still has to be checked.

The fetch gets one more test of the monitor, just before doGetArtifactFile. A cancel that arrives during validation would otherwise leave an OK status and a locator, and the download would start. downloadToFile receives a monitor and probably stops by itself, but not starting is cleaner. The Javadoc of existsArtifact should also warn that a cancelled check can share the not-found code, because code that tests only the code would repeat the mistake described above.

Tests should use a small subclass with a controllable TOC and locator. One should cancel during the TOC read with a null session and assert CANCEL severity, a closed session, a finished monitor and an empty slot. Another should cancel one read, retry in the same session and count two reads, with a companion where an ERROR read is counted once. A fetch whose lookup returns Status.CANCEL_STATUS must come back as CANCEL, while one whose lookup reports not found with OK severity must still come back as ERROR. Finally, a monitor cancelled inside doGetArtifactLocator must leave validateExists, validate and the download uncalled.

@@ -55,7 +55,9 @@
 	/**
 	 * The locator found by the lookup is discarded, so only the returned status answers the
 	 * question. A missing artifact comes back with code STATUS_CODE_CONTENT_NOT_FOUND and OK
-	 * severity when the TOC lacks it. A null monitor throws, as in getArtifactLocator.
+	 * severity when the TOC lacks it. A null monitor throws, as in getArtifactLocator. A cancelled
+	 * check comes back with CANCEL severity, and its code can equal the not-found code, so callers
+	 * should look at the severity before the code.
 	 */
 	public IStatus existsArtifact(IArtifactSession session, IArtifact artifact, IProgressMonitor monitor) {
 		IArtifactLocator[] result = new IArtifactLocator[1];
@@ -73,16 +75,20 @@
 	public abstract IRepository getRepository();
 
 	public boolean hasArtifactToc(IArtifactSession session, IProgressMonitor monitor) {
-		// With no session, the method calls itself with a newly created session, so the TOC read
-		// is cached in that session rather than in one the caller owns.
+		// With no session, the method calls itself with a temporary session. The TOC read is cached
+		// only there and is given up with that session, since just the answer is returned.
 		if (session == null) {
-			//XXX unchecked
-			IArtifactSession callSession = IArtifactSessionFactory.INSTANCE.createArtifactSession();
-			return hasArtifactToc(callSession, monitor);
+			IArtifactSession callSession = openCallSession(session);
+			try {
+				return hasArtifactToc(callSession, monitor);
+			}
+			finally {
+				closeCallSession(session, callSession);
+			}
 		}
 		IArtifactToc atoc = getArtifactToc(session, monitor);
 		// Identity comparison with the sentinel: any TOC object, including an empty one, counts as
-		// present.
+		// present. A cancelled read answers false for this call only.
 		if (ArtifactSession.ATOC_UNAVAILABLE != atoc) {
 			return true;
 		}
@@ -103,42 +109,61 @@
 		if (result.length != 1) {
 			throw new IllegalArgumentException();
 		}
-		// Only a session created here is stored in singleCallSession, so the finally block closes
-		// that session and never one the caller passed in.
-		IArtifactSession singleCallSession = null;
-		IArtifactSession callSession = null;
-		if (session == null) {
-			//XXX unchecked
-			singleCallSession = IArtifactSessionFactory.INSTANCE.createArtifactSession();
-			callSession = singleCallSession;
-		} else {
-			callSession = session;
-		}
-
-		// Progress is split into 1 unit for reading the TOC and 9 units for the lookup itself.
-		monitor.beginTask("", 10); //$NON-NLS-1$
-		IArtifactToc callToc = null;
-		// When the session disables the TOC, callToc stays null. doGetArtifactLocatorChecked then
-		// skips the TOC step and confirms the artifact through the locator's existence check
-		// instead.
-		if (callSession.getUseToc()) {
-			callToc = getArtifactToc(callSession, new SubProgressMonitor(monitor, 1));
-			if (monitor.isCanceled()) {
-				return Status.CANCEL_STATUS;
-			}
-		} else {
-			monitor.worked(1);
-		}
-
+		IArtifactSession callSession = openCallSession(session);
+		// The TOC read belongs inside the try block: when it is cancelled or throws, a temporary
+		// session is still closed and the monitor is still finished.
 		try {
+			// Progress is split into 1 unit for reading the TOC and 9 units for the lookup itself.
+			monitor.beginTask("", 10); //$NON-NLS-1$
+			IArtifactToc callToc = null;
+			// When the session disables the TOC, callToc stays null. doGetArtifactLocatorChecked
+			// then skips the TOC step and confirms the artifact through the locator's existence
+			// check instead.
+			if (callSession.getUseToc()) {
+				callToc = getArtifactToc(callSession, new SubProgressMonitor(monitor, 1));
+				if (monitor.isCanceled()) {
+					result[0] = null;
+					return Status.CANCEL_STATUS;
+				}
+			} else {
+				monitor.worked(1);
+			}
+
 			IStatus status = doGetArtifactLocatorChecked(callSession, callToc, artifact, new SubProgressMonitor(monitor, 9), result);
+			// The slot may have been filled before the cancellation was noticed. Clearing it here
+			// also covers subclasses that override the checked lookup.
+			if (status.matches(IStatus.CANCEL)) {
+				result[0] = null;
+			}
 			return status;
 		}
 		finally {
-			if (singleCallSession != null) {
-				singleCallSession.close();
-			}
+			closeCallSession(session, callSession);
 			monitor.done();
+		}
+	}
+
+	/**
+	 * Returns the session a public call works with: the caller's own session, or a temporary one
+	 * when the caller passed null. Pair every call with
+	 * {@link #closeCallSession(IArtifactSession, IArtifactSession)} in a finally block.
+	 */
+	private static IArtifactSession openCallSession(IArtifactSession session) {
+		if (session != null) {
+			return session;
+		}
+		//XXX unchecked
+		return IArtifactSessionFactory.INSTANCE.createArtifactSession();
+	}
+
+	/**
+	 * Closes the call session if it is a temporary one, and never the session the caller passed in.
+	 * @param session the session as passed by the caller, may be null.
+	 * @param callSession the session returned by openCallSession for it.
+	 */
+	private static void closeCallSession(IArtifactSession session, IArtifactSession callSession) {
+		if (callSession != session) {
+			callSession.close();
 		}
 	}
 
@@ -155,6 +180,10 @@
 					// as not found with OK severity, and the subclass is never asked.
 					IArtifact tocArtifact = atoc.getTocArtifact(session, artifact.getKey(), new SubProgressMonitor(monitor, 2));
 					if (tocArtifact == null) {
+						// A cancelled search proves nothing about the artifact.
+						if (monitor.isCanceled()) {
+							return Status.CANCEL_STATUS;
+						}
 						return createArtifactNotFoundStatus(IStatus.OK, getRepository(), artifact);
 					}
 					if (log.isDebugLoggable() && (tocArtifact.isExploded() != artifact.isExploded())) {
@@ -200,7 +229,15 @@
 			// not found, the slot is cleared so the caller does not receive a locator to missing
 			// content.
 			if (!checkedExist) {
+				// validateExists takes no monitor, so a cancellation has to be noticed before it.
+				if (monitor.isCanceled()) {
+					return Status.CANCEL_STATUS;
+				}
 				IStatus statusExists = result[0].validateExists(IStatus.OK);
+				// Status.CANCEL_STATUS has code 1 too, so the severity is tested before the code.
+				if (statusExists.matches(IStatus.CANCEL)) {
+					return statusExists;
+				}
 				if (statusExists.getCode() == IStatusCodes.STATUS_CODE_CONTENT_NOT_FOUND) {
 					result[0] = null;
 					return statusExists;
@@ -212,6 +249,10 @@
 			// When validation is required, the validation status is returned instead of the lookup
 			// status. Warnings from the lookup have already been logged at that point.
 			if (session.getValidationPolicy().isValidationRequired()) {
+				// Like validateExists, validate takes no monitor.
+				if (monitor.isCanceled()) {
+					return Status.CANCEL_STATUS;
+				}
 				IStatus statusValidation = result[0].validate(NotValidatedPolicy.NVP_SILENT);
 				if (!statusValidation.isOK()) {
 					//assume only warnings are returned that don't need to be displayed together with cancel and error. 
@@ -245,6 +286,9 @@
 	 * the sentinel is cached instead. Later calls then return the sentinel without another read
 	 * until the cache is cleared. For example, with a CoreException on the first call, the second
 	 * call does no read.
+	 * <p>
+	 * A cancelled read is the exception: it says nothing about the repository, so the sentinel is
+	 * returned for this call but not cached, and the next call reads again.
 	 */
 	private IArtifactToc getArtifactToc(IArtifactSession session, IProgressMonitor monitor) {
 		monitor.beginTask("", 1); //$NON-NLS-1$
@@ -254,13 +298,19 @@
 				// The base capabilities are NOT_SUPPORTED, so without an override this branch
 				// stores the sentinel and never calls readArtifactToc.
 				if (getArtifactTocCapabilities().isTocSupported()) {
+					boolean readCancelled = false;
 					try {
 						atoc = readArtifactToc(session, new SubProgressMonitor(monitor, 1));
 					} catch (CoreException e) {
+						// atoc is still null here and is turned into the sentinel below.
 						session.log(e.getStatus());
-						atoc = ArtifactSession.ATOC_UNAVAILABLE;
+						readCancelled = e.getStatus().matches(IStatus.CANCEL);
 					}
 					if (atoc == null) {
+						if (readCancelled || monitor.isCanceled()) {
+							// Returned without being stored in the session.
+							return ArtifactSession.ATOC_UNAVAILABLE;
+						}
 						atoc = ArtifactSession.ATOC_UNAVAILABLE;
 					}
 				} else {
@@ -359,24 +409,13 @@
 			return statusDestination;
 		}
 
-		IArtifactSession singleCallSession = null;
-		IArtifactSession callSession = null;
-		if (session == null) {
-			//XXX unchecked
-			singleCallSession = IArtifactSessionFactory.INSTANCE.createArtifactSession();
-			callSession = singleCallSession;
-		} else {
-			callSession = session;
-		}
-
+		IArtifactSession callSession = openCallSession(session);
 		try {
 			IStatus status = doGetArtifactFileChecked(callSession, artifact, destination, monitor);
 			return status;
 		}
 		finally {
-			if (singleCallSession != null) {
-				singleCallSession.close();
-			}
+			closeCallSession(session, callSession);
 		}
 	}
 
@@ -393,20 +432,27 @@
 			// direct call, so any adapter that subclasses return takes part.
 			IStatus statusGetLocator = RepoAs.IArtifactGet(this).getArtifactLocator(session, artifact, new SubProgressMonitor(monitor, 1), resultLocator);
 
+			// Cancellation is tested first: Status.CANCEL_STATUS has code 1 as well and would
+			// otherwise be reported as a missing artifact.
+			if (statusGetLocator.matches(IStatus.CANCEL)) {
+				return statusGetLocator;
+			}
 			// code 1: artifact not found
 			if (statusGetLocator.getCode() == IStatusCodes.STATUS_CODE_CONTENT_NOT_FOUND) {
 				// A not-found status from the lookup, which carries OK severity when the TOC lacks
 				// the artifact, is raised to ERROR here because a file was explicitly requested.
 				return createArtifactNotFoundStatus(IStatus.ERROR, getRepository(), artifact);
 			}
-			if (statusGetLocator.matches(IStatus.CANCEL)) {
-				return statusGetLocator;
-			}
 			if (statusGetLocator.matches(IStatus.ERROR)) {
 				return createGetError(artifact, destination, statusGetLocator);
 			}
 
 			IArtifactLocator locator = resultLocator[0];
+			// The lookup can succeed although the user cancelled during its last step; the download
+			// is not started then.
+			if (monitor.isCanceled()) {
+				return Status.CANCEL_STATUS;
+			}
 			long[] outReadBytes = new long[1];
 			// The artifact's own content info is passed as the expected info. outReadBytes is an
 			// out slot that the base download does not fill.
